Querying a task by uid and pid only answers whether uid was present. The pid is read but ignored, and no task data comes back. When a pid is given, the reply should carry that task's stored data. Calls without a pid should behave as they do now.

Today `queryTask` reads both `uid` and `pid` from the param. It rejects an empty `uid` with "缺少uid" and otherwise answers `{success:true}`. The inline comment says so plainly: no task data is read. The doc comment names `pid` as an input, yet `pid` is never used. A caller that passes `{"uid":"u1","pid":"p1"}` gets `{success:true}` and nothing it can use.

The lookup already exists. `getTaskDataById` delegates to `antzbDB.queryTaskByPid(pid)`, so `queryTask` can call the same DAO method rather than adding a new query. I keep the `uid` check where it is and add nothing before it, so the first-empty-key behaviour and its message stay as they are. I make `pid` optional rather than required. A call with only `uid` still returns exactly `{success:true}`, and any caller that relies on that keeps working. Making `pid` mandatory would turn those calls into failures, which nobody asks for.

`queryTaskByPid` probably returns an empty object when no row matches, since `getTaskDataById` documents that. An unknown pid then still gives `success:true` with an empty `data`. That matches how the address listings report "nothing found": success stays true and the data is simply empty. I store the result with `putOpt`, so a null from the DAO leaves `data` out instead of throwing. An empty `pid` string counts as absent, the same way `AntzbUtil.isEmpty` treats empty values elsewhere in the class.

Examples: `{"uid":"u1"}` gives `{success:true}` before and after. `{"uid":"u1","pid":"p1"}` gives `{success:true}` now, and afterwards `{success:true,data:{…row for p1…}}`. `{"pid":"p1"}` still fails with "缺少uid". The doc comment's `@return` gains `data`, and the inline comment that says no data is read has to be rewritten. A test should save a task, query it by uid and pid, and check that `data` holds the saved task. It should also check that a uid-only query has no `data` key.

@@ -189,8 +189,8 @@
 
     /**
      * 查询地址下的相关任务
-     * @param param {"uid", "pid"}
-     * @return {success, message}
+     * @param param {"uid", "pid"}  pid 可选，给出时返回该任务的数据
+     * @return {success, message, data}
      * @throws Exception 异常
      */
     public JSONObject queryTask(JSONObject param) throws Exception {
@@ -202,9 +202,13 @@
             result.put("message", "缺少uid");
             return result;
         }
-        // Only uid is validated, and the reply carries just the success flag; no task data is
-        // read.
-        result.put("success", true);
+        // Only uid is validated. Without a pid the reply carries just the success flag; with a
+        // pid the task stored under it is returned as data, empty when no row has that pid.
+        result.put("success", true);
+        if (!AntzbUtil.isEmpty(pid)) {
+            JSONObject task = antzbDB.queryTaskByPid(pid);
+            result.putOpt("data", task);
+        }
         return result;
     }
 
